The distributor detail screen prints the literal word "null" whenever the server leaves out part of a product description. This affects the contract product titles, the supplied-product and key-product rows, and the spec and description labels of purchase rows. A product without a unit, for example, appears as "Anull/C" or "AB/null D". The leftover slashes and spaces are just as confusing.

Missing parts should simply be left out, together with the separator that would sit next to them. Rows with complete data must look exactly as they do now.

This screen builds several kinds of product text by plain string concatenation. Java turns a null reference into the four characters "null", so every gap in the server data shows up on screen as that word.

In the contract loop of bindData the title is productName + unit + '/' + spec. The showGzdcp and showGycp methods both build pname + spec + "/" + unit + " " + description. The comment in showGzdcp even admits it: "A null part appears as "null" through string concatenation". In showJinHuo the spec label is "规格：" + spec + " / " + spec and the description label is "描述：" + description. So there are four spots where the same composition problem appears.

Here is what a few inputs give today. A contract product with name "A", unit null and spec "C" gets the title "Anull/C". A supplied product with name "A", spec "B", unit null and description "D" gets "AB/null D". If all four fields are null the row reads "nullnull/null null". A purchase row whose spec and description are both missing reads "规格：null / null" and "描述：null". None of this is useful to someone looking up a distributor, and it looks like a crash leaking through.

The obvious quick fix is to map null to an empty string before concatenating. That alone would still leave stray separators: "A", null, "C" would become "A/C", which is fine, but "A", "B", null, "D" would become "AB/ D", and an all-null row would be "/ ". The separators only make sense between two pieces of text. So the rule I want is that a separator appears only when there is non-empty text on both sides of it. If one side is empty the other is shown alone, and if both are empty the result is empty.

I am adding two small private static helpers next to the other private methods. textOf returns the string or "" for null. joinNonEmpty takes a separator and two parts and applies the rule above. It uses TextUtils.isEmpty, which the file already calls for rwwclShow, so that both null and "" count as missing. When the first part is empty it returns textOf(second), so a null second part cannot slip through.

On top of those I am adding productRowText(pname, spec, unit, description). showGzdcp and showGycp build exactly the same text from exactly the same four getters, and they already copy those getters into local variables with those names. Building the row in one place keeps the two sections from drifting apart. It nests the joins the way the current string is structured. Name and spec are glued with no separator, since that is what pname + spec does today. That pair is joined to unit with "/", and the result is joined to description with " ".

The contract title gets the same treatment with its own shape. Name and unit are glued together, then joined to spec with "/". I keep that order because the title today is name, unit, slash, spec, which differs from the row layout of name, spec, slash, unit. Only the null handling is in scope here, so the order stays.

For the purchase rows, the spec label becomes "规格：" followed by the two spec values joined with " / ". The description label becomes "描述：" followed by textOf(description). The labels themselves stay, so a missing value shows as a bare "规格：" or "描述：" rather than "null". The spec value still appears on both sides of the slash. That looks like a separate oddity, but deciding what should stand on the right of it is a different question, and for any non-empty spec the text stays exactly as before. Here the joined parts are identical, so the result is either both copies or an empty string.

I considered showing a placeholder such as "--" for missing parts. That would change the text of rows whose data is only partly present, and it is a product decision rather than a bug fix. Simply leaving the gap out matches how the text fields at the top of bindData already behave when they receive a null value. Another option was a general list join over non-null items, but the separators here differ by position ("/" in one place, " " in another) and name+spec has no separator at all. A two-part join with an explicit separator fits that better.

Rows with complete data must not change, and I checked that against the examples in the existing comments. Contract "A", "B", "C" gives nameUnit "AB", joined with "/" to "C", so "AB/C" as before. Row "A", "B", "C", "D" gives nameSpec "AB", then "AB/C", then "AB/C D", also as before. With the new lines, the partial examples above become "A/C" for the contract title, "AB D" for the row without a unit, and an empty string for the all-null row. The purchase row with nothing set shows "规格：" and "描述：".

There are a few edge cases. A row with only a unit, such as null, null, "C", null, becomes "C" rather than "nullnull/C null". A row with only a description becomes just the description. An empty string from the server is treated like null, which is the point of using TextUtils.isEmpty. Strings made only of whitespace are not trimmed and will still show, and that is unchanged. The other contract columns, such as htl, xl, wlxl and the progress text, are set directly from single getters, so no concatenation is involved and I leave them alone.

Nothing outside this activity is affected. The helpers are private, start keeps its signature, and the callers that open the screen from the distributor list pass the same record as before. The request and the reply handling are untouched. What users will notice is only the changed text of rows with missing fields.

Three comments have to be corrected. The one above the contract title now explains the slash rule with an example. The showGzdcp comment no longer claims that null parts show as "null" and instead gives the "AB D" example. The showGycp comment now says its rows follow the same layout and missing-part handling as showGzdcp.

A test should render a record whose groups and contract products mix complete and partial entries, then read back the TextView texts. It should pin "AB/C D" and "AB/C" for complete data, "AB D" and "A/C" for a missing unit, an empty row for an all-null product, and "规格：" and "描述：" for a purchase row without spec and description. Above all, it should assert that no rendered text contains "null" anywhere.

@@ -204,9 +204,12 @@
             ProgressBar bar = item.findViewById(R.id.progressBar_rwwcbl);
             TextView msgRwwcbl = item.findViewById(R.id.tv_progress_msg_rwwcbl);
 
-            // The title joins name, unit, a slash and spec with no spaces. For example "A", "B",
-            // "C" gives "AB/C".
-            name.setText(htsp.getProductName() + htsp.getUnit() + '/' + htsp.getSpec());
+            // The title joins name and unit with no space, then a slash and spec. For example
+            // "A", "B", "C" gives "AB/C". A missing part is left out rather than shown as "null",
+            // and the slash appears only when there is text on both sides of it, so "A", null,
+            // "C" gives "A/C" and "A", "B", null gives "AB".
+            String nameUnit = textOf(htsp.getProductName()) + textOf(htsp.getUnit());
+            name.setText(joinNonEmpty("/", nameUnit, textOf(htsp.getSpec())));
             htl.setText(htsp.getHtrwl());
             xl.setText(htsp.getJhl_jhtj());
             wlxl.setText(htsp.getJhl_wlpt());
@@ -230,6 +233,39 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or an empty string for null, so that a missing server value
+     * does not show up as the word "null" when parts are joined.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins two parts with the separator only when both are non-empty. When one side is empty the
+     * other is returned alone, so no leading or trailing separator is left behind; when both are
+     * empty the result is an empty string.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOf(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Builds the text of one product row in showGzdcp and showGycp: name and spec with no space,
+     * then a slash and unit, then a space and description. A missing part is left out together
+     * with the separator next to it.
+     */
+    private static String productRowText(String pname, String spec, String unit, String description) {
+        String nameSpec = textOf(pname) + textOf(spec);
+        return joinNonEmpty(" ", joinNonEmpty("/", nameSpec, textOf(unit)), textOf(description));
+    }
+
     private void showJinHuo() {
         // With no purchase rows the method returns early, and the container stays as findViews
         // left it.
@@ -249,8 +285,9 @@
             ProductItemHolder holder = new ProductItemHolder(view);
             view.setTag(holder);
             holder.getNameView().setText(jinHuo.getProductName());
-            holder.getSpecView().setText("规格：" + jinHuo.getSpec() + " / " + jinHuo.getSpec());
-            holder.getDescriptionView().setText("描述：" + jinHuo.getDescription());
+            // A missing spec or description leaves only the label instead of showing "null".
+            holder.getSpecView().setText("规格：" + joinNonEmpty(" / ", textOf(jinHuo.getSpec()), textOf(jinHuo.getSpec())));
+            holder.getDescriptionView().setText("描述：" + textOf(jinHuo.getDescription()));
             holder.getJhlView().setText(jinHuo.getJhl());
             holder.getJinhuoliangView().setText(jinHuo.getPtjhl());
             jinhuoContainer.addView(view);
@@ -294,9 +331,9 @@
                 String unit = data.getUnit();
                 String description = data.getDescription();
                 // The text joins name, spec, a slash, unit, a space and description. For example
-                // "A", "B", "C", "D" gives "AB/C D". A null part appears as "null" through string
-                // concatenation.
-                view.setText(pname + spec + "/" + unit + " " + description);
+                // "A", "B", "C", "D" gives "AB/C D". A null or empty part is left out along with
+                // its separator, so "A", "B", null, "D" gives "AB D".
+                view.setText(productRowText(pname, spec, unit, description));
                 cpmxLayout.addView(view);
                 view.setPadding(marginFive, marginFive, marginFive, marginFive);
             }
@@ -335,8 +372,8 @@
                 String spec = data.getSpec();
                 String unit = data.getUnit();
                 String description = data.getDescription();
-                // Same text layout as in showGzdcp: name+spec/unit description.
-                view.setText(pname + spec + "/" + unit + " " + description);
+                // Same text layout and handling of missing parts as in showGzdcp.
+                view.setText(productRowText(pname, spec, unit, description));
                 cpmxLayout.addView(view);
                 view.setPadding(marginTen, marginTen, marginTen, marginTen);
             }
